Each incoming push message currently has its state split in two. The worker reports to one push analytics tracker and the remote content handler to another, each created by its own `createCacheSessionStore` call. The generic and remote content handlers also each get their own deduplication store.

Events for a single message should land in one cache session store. Both handlers should deduplicate against the same store. Otherwise anything these objects hold in memory diverges within one worker, and a message recorded on one side is invisible to the other. The other per-chain collaborators stay as they are.

Each call to `create` assembles one worker and two handler chains. Near the top it asks the component for a `PushAnalyticsTracker` through `createCacheSessionStore` and hands that tracker to the worker. Further down, the second chain calls `createCacheSessionStore` again and passes that tracker, `pushAnalyticsTracker2`, to the `RemoteContentNotificationHandler`. The deduplication store follows the same pattern. `deduplicationRepositoryImpl` goes into the `GenericNotificationHandler`, and a second `createDeduplicationStore` call produces `deduplicationRepositoryImpl2` for the remote content handler. The comment above the first tracker even spells out that the remote handler "gets another one".

The create methods behave like factories, not like suppliers of a shared singleton. The other shared objects are read through `...Supplier.get()`, while these two come from `create...` methods. So the code really does build two distinct tracker objects and two distinct deduplication objects per worker. The tracker factory is named `createCacheSessionStore`, which suggests it holds a cache session. The worker would then record a message in one session while the remote content handler records the same message's delivery in another. Any correlation done in memory, such as counting, pending writes or session-scoped identifiers, breaks across that split.

The deduplication store raises the same concern. Its whole job is to remember what was already seen. If both handlers exist inside the same worker but each checks a different instance, a message recorded through the generic path is probably not known to the remote path, at least for any part of the store kept in memory. Whether the backing storage underneath is shared I would still have to check in the store itself. Even if it is, handing out two instances for the one message only works if nothing in them is stateful. That is a fragile assumption to build a deduplication component on.

The fix is to create each of these two objects once per `create` call and give the same instance to everyone in that call. The worker already receives `pushAnalyticsTracker`, so the remote content handler should receive it too. The generic handler already receives `deduplicationRepositoryImpl`, so the remote content handler should receive that as well. The second-chain reads of `createDeduplicationStore` and `createCacheSessionStore` then go away, along with the variables `deduplicationRepositoryImpl2` and `pushAnalyticsTracker2`.

I considered going further and sharing everything the two chains build twice. That would cover the notification repository reads, the `NotificationPoster` from `createNetworkLayer`, the deep link builder and the intent factories. I am deliberately not doing that. Those objects are either read from suppliers, which probably already hand out a shared instance, or built from stateless inputs like a decoder and a resource string. Folding them together would be a general tidy-up of repeated construction, not a fix for divergent per-message state. `NotificationPoster` might hold state too, but nothing here indicates it needs to agree between the two chains. So I leave each chain with its own poster, data factory, deep link builder and intent factory, exactly as the header says today.

The scope is one worker, not the application. Each new `create` call still asks for a fresh tracker and a fresh deduplication store, once each. Sharing across workers is a component-scoping question for `AppComponent`, not something this factory should decide. The order of the positional arguments to `RemoteContentNotificationHandler` and to `ContentFirebaseMessagingWorker` stays as it is. Only the values in the deduplication and tracker positions of the remote content handler change.

Here is a concrete count. Under the present lines, one `create` call invokes `createCacheSessionStore` twice and `createDeduplicationStore` twice. It yields two tracker instances (worker and remote handler differ) and two deduplication instances (generic and remote handler differ). Under the new lines, the same call invokes each factory method once. The worker and the remote content handler then hold the identical tracker, and both handlers hold the identical deduplication store. `createNetworkLayer` is still called twice, and `notificationRepositorySupplier.get()` three times, as before.

One observable difference follows. Anything counting calls to those two factory methods, such as a fake component in a test, sees one call each per worker instead of two. That is the intended effect and not a regression. A test should pin down three things. It should show that the tracker passed to the worker is the same object that `RemoteContentNotificationHandler` holds. It should show that both handlers hold the same deduplication store. And it should show that two separate `create` calls still produce distinct instances, so state does not leak between workers.

Several comments become false and need mending. The class header says each chain's pieces come from separate reads of the same create methods and that the worker gets "the first tracker". It should now say that the tracker and deduplication store are created once and shared, while the intent-side pieces remain per chain. The comment above the first tracker must stop saying the remote handler gets another one. The comment opening the second chain should say that it repeats the reads except for the two reused objects.

I also add a short comment above the single `createDeduplicationStore` call saying why it is shared. Otherwise a later change might reintroduce a second call "for symmetry" with the duplicated chain below, since the rest of that chain deliberately mirrors the first.

@@ -2,11 +2,14 @@
  * Assisted factory that assembles the worker for incoming push messages. For each create call it
  * builds two handler chains from AppComponent: a generic notification handler over a deduplication
  * store, a notification poster and a briefing validator, and a remote content handler that adds a
- * push analytics tracker and the content item mapper. Each chain gets its own data factory, deep
- * link builder and intent factory, made from separate reads of the same suppliers and create
- * methods. The worker then receives the framework's context and parameters, the first tracker, an
- * entry-points activation strategy, the payload and content mappers, the device info holder and
- * both handlers.
+ * push analytics tracker and the content item mapper. The deduplication store and the push
+ * analytics tracker are created once per call and shared: the worker and the remote content handler
+ * report to the same tracker, and both handlers consult the same deduplication store, so one
+ * message is tracked and deduplicated against a single state. Each chain still gets its own data
+ * factory, deep link builder and intent factory, made from separate reads of the same suppliers and
+ * create methods. The worker then receives the framework's context and parameters, the shared
+ * tracker, an entry-points activation strategy, the payload and content mappers, the device info
+ * holder and both handlers.
  */
 package app.di2;
 
@@ -50,8 +53,9 @@
 
     @Override
     public final ListenableWorker create(Context context, WorkerParameters parameters) {
-        // This tracker is the one handed to the worker. The remote handler gets another one from a
-        // second createCacheSessionStore call.
+        // One tracker per worker: it is handed to the worker and to the remote content handler, so
+        // events for a single push message land in the same cache session store. A second
+        // createCacheSessionStore call would split them across two stores.
         PushAnalyticsTracker pushAnalyticsTracker = switchingProvider.appComponent.createCacheSessionStore();
         AppComponent appComponent = switchingProvider.appComponent;
         // The activation strategy wraps the cache session repository from its supplier.
@@ -74,6 +78,8 @@
         // default intent factory with its activity class provider.
         NotificationIntentFactory notificationIntentFactory = new NotificationIntentFactory(content, deeplinkUriBuilder, intentFactory);
         GenericNotificationDataFactory genericNotificationDataFactory = new GenericNotificationDataFactory(notificationDataFactory, notificationIntentFactory);
+        // One deduplication store for both handlers, so a message recorded by one is seen by the
+        // other instead of each handler checking a separate instance.
         DeduplicationRepositoryImpl deduplicationRepositoryImpl = appComponent.createDeduplicationStore();
         NotificationPoster notificationUtils = appComponent.createNetworkLayer();
         BriefingAnalytics briefingAnalytics = appComponent.createPrivacyStrategy();
@@ -88,12 +94,11 @@
                 notificationUtils,
                 notificationBriefingValidator);
 
-        // From here the second chain repeats the same reads for the remote content handler.
+        // From here the second chain repeats the same reads for the remote content handler, except
+        // for the deduplication store and the push analytics tracker, which are reused from above.
         // notificationRepository2 goes to the handler itself and notificationRepository3 to its
         // data factory.
         NotificationRepository notificationRepository2 = appComponent.notificationRepositorySupplier.get();
-        DeduplicationRepositoryImpl deduplicationRepositoryImpl2 = appComponent.createDeduplicationStore();
-        PushAnalyticsTracker pushAnalyticsTracker2 = appComponent.createCacheSessionStore();
         NotificationPoster notificationUtils2 = appComponent.createNetworkLayer();
         ContentItemMapper contentItemMapper2 = ContentItemMapper.INSTANCE;
         NotificationRepository notificationRepository3 = appComponent.notificationRepositorySupplier.get();
@@ -106,7 +111,7 @@
         // Takes the same kinds of inputs as GenericNotificationDataFactory above, but this remote
         // variant feeds the remote content handler.
         RemoteNotificationDataFactory remoteNotificationDataFactory = new RemoteNotificationDataFactory(notificationDataFactory2, notificationIntentFactory2);
-        RemoteContentNotificationHandler remoteContentNotificationHandler = new RemoteContentNotificationHandler(notificationRepository2, deduplicationRepositoryImpl2, pushAnalyticsTracker2, notificationUtils2, contentItemMapper2, remoteNotificationDataFactory);
+        RemoteContentNotificationHandler remoteContentNotificationHandler = new RemoteContentNotificationHandler(notificationRepository2, deduplicationRepositoryImpl, pushAnalyticsTracker, notificationUtils2, contentItemMapper2, remoteNotificationDataFactory);
         // The worker takes these positionally, with the generic handler before the remote content
         // handler, so the order must match its constructor.
         return new ContentFirebaseMessagingWorker(context, parameters, pushAnalyticsTracker, playbackContract, payloadMapper, contentItemMapper, deviceInfoHolder, genericNotificationHandler, remoteContentNotificationHandler);
